The certificate screen shows its two photos only in the image views of its own layout, and tapping a photo does nothing. Small print on a photographed certificate can be hard to read there, and reading it is the point of the screen. Tapping either photo should show that photo full screen on a black background, scaled to fit, and a tap or the back key should return to the certificate. A photo the certificate lacks should not open an empty viewer. An enlarged photo must not outlive the screen or the certificate it belongs to.

`showCertificate` sets the name and number, then loads `certificate.firstPhoto` into `binding.imageOne` and `certificate.secondPhoto` into `binding.imageTwo`. After that neither photo can be used for anything: no click listener is attached here, so the user sees each one only at the size its view has. The layout probably gives two stacked photos a modest area, which suits a preview but not reading a stamp or a line of small type.

The full-screen view can stay inside this activity. A platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content needs no layout, string or manifest entry. A separate viewer activity would be heavier and would need registering, for a picture that is only looked at briefly. A plain `ImageView` fits its image inside its bounds by default, so the whole photo shows without cropping, and a dialog already closes on the back key.

Reusing the drawable that sits in `binding.imageOne` would be tempting, but Glide normally decodes an image for the size of its target view. Enlarging that drawable would probably enlarge a reduced bitmap and gain little detail. I therefore ask Glide to load the same photo again into the full-screen view, so it can choose a size that suits that view. The load starts after `dialog.show()`, when the view is attached to a window and about to be measured.

Both photos need the same two things, a load and a tap action, so I put them in one helper, `bindPhoto`, and call it once per image view. The preview load keeps its form: `Glide.with(this)`, the same value, the same target. The helper takes the photo as a nullable `String`. The two photo fields are probably strings holding an image location, and that type still has to be checked against `CertificateInfo`.

Take a certificate whose `firstPhoto` is "front.jpg" and whose `secondPhoto` is an empty string. Under the present lines both values go to Glide and a tap on either view has no effect. Under the new lines both values still go to Glide for the previews. A tap on `imageOne` passes "front.jpg" to `openPhoto` and shows it full screen, while a tap on `imageTwo` stops at the `isNullOrEmpty` check and opens nothing. A null photo behaves like the empty one.

The dialog's lifetime needs care, because a dialog still showing when its activity is destroyed leaks its window. I keep it in a `photoDialog` field next to `certificateRequest` and dismiss it in `onDestroy` before the call to `super`, as is done for the request. If the activity is recreated, for example on rotation, the enlarged photo closes and the user has to tap again, which I accept for a viewer this simple. Dismissing a dialog the user has already closed is harmless, so the field does not have to be cleared.

Two more cases go through the same field. Two quick taps could open two dialogs on top of each other, so `openPhoto` dismisses any earlier dialog before it stores and shows the new one. `showCertificate` also dismisses it first, since otherwise a photo of the previous certificate could stay on top of newly filled details. If the full-size load fails, the user gets a black screen that a tap still closes, because the click listener is on the view and not on the loaded image.

Callers are unaffected: `OtcOrderDetailActivity` opens the screen through `start` with an id, and everything I add is private. A UI test should check that tapping each preview opens its own photo and not the other one, and that both a tap and the back key close it. It should also check that a null or empty photo opens nothing, and that destroying the activity with a photo open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.dalsatix.wallet.android.features.otc.order
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -31,6 +32,8 @@
     private var amount: String = "0"
     lateinit var binding: ActivityOtcCertificateBinding
     private var certificateRequest: Disposable? = null
+    // The full-screen view of a tapped photo, or null if no photo has been opened yet.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +67,48 @@
     private fun showCertificate(certificate: CertificateInfo) {
         binding.name.text = certificate.name
         binding.certNum.text = certificate.certificateNumber
+        // A photo that is still open belongs to the certificate shown before this one.
+        photoDialog?.dismiss()
+        bindPhoto(binding.imageOne, certificate.firstPhoto)
+        bindPhoto(binding.imageTwo, certificate.secondPhoto)
+    }
+
+    private fun bindPhoto(preview: ImageView, photo: String?) {
         // Glide.with(this) ties each image load to this activity's lifecycle.
         Glide.with(this)
-            .load(certificate.firstPhoto)
-            .into(binding.imageOne)
+            .load(photo)
+            .into(preview)
+        preview.setOnClickListener {
+            // Without a photo the viewer would only be a black screen.
+            if (!photo.isNullOrEmpty()) {
+                openPhoto(photo)
+            }
+        }
+    }
+
+    private fun openPhoto(photo: String?) {
+        val photoView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        // Two quick taps must not stack two viewers.
+        photoDialog?.dismiss()
+        photoDialog = dialog
+        dialog.show()
+        // Loading again, instead of reusing the preview's drawable, lets Glide pick a size that
+        // suits the full screen.
         Glide.with(this)
-            .load(certificate.secondPhoto)
-            .into(binding.imageTwo)
+            .load(photo)
+            .into(photoView)
     }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late response from writing into the views of a
         // finished activity.
         certificateRequest?.dispose()
+        // A dialog that is still showing would leak its window once the activity is gone.
+        photoDialog?.dismiss()
         super.onDestroy()
     }
 
